Taps on a hot-goods class row fail silently. With no listener set nothing happens, and a position that no longer matches the tapped class is passed on without a trace. Both cases should leave a warning in the log, with listener calls unchanged, so wrong deletions can be traced.

Both click handlers capture userHotgoodsClass and position when the row is bound, then pass them to commonAdapterListener.done with code 1 for delete and code 2 for the row. Two things can go wrong without a sign. If the listener is null, the tap is dropped. If the list has changed since the bind, the class is still the right one but the position may belong to another entry. That matters because both screens that use this adapter call getList().remove with a position, so a stale one can take out the wrong class.

Take a list of A, B, C where A is removed and the rows are not bound again. B's row still holds position 1, where C now sits. Tapping delete on B calls done(B, 1, 1) today and logs nothing. With the check, the same call still happens, but first there is a warning that tap code 1 reports stale position 1 and that the class is now at 0 of 2. For C's row, position 2 equals the list size, so the bounds test has to come before the lookup; that warning says 1 of 2.

I could pass a freshly computed position instead, but that changes what the listener receives, and how each screen refreshes after a removal still has to be checked. Logging first shows whether this really happens. I compare the entry at the bound position with the bound object by identity, since that is exactly what a removal by position would hit. Logging every tap would only bury the interesting ones, so a tap whose position still matches stays quiet.

The check has to run before done, because the listener may itself shrink the list and make a good position look stale. A class that is gone altogether gives index -1, which reads clearly enough. I leave the class name out of the message, as code and positions are enough. The comment saying that taps without a listener do nothing needs rewording. A test should pin down one warning for a null listener, one for a shifted row, none for a matching row, and unchanged arguments to done.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MerUserHotgoodsClassAdapter extends RecyclerView.Adapter<MerUserHotgoodsClassAdapter.PaimingViewHolder> {
+
+    private static final String TAG = "HotgoodsClassAdapter";
 
     private List<UserHotgoodsClass> list = new ArrayList<>();
     /**
@@ -77,7 +80,8 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on delete or on the row do nothing.
+                // With no listener set, taps on delete or on the row only leave a warning in the log.
+                logTap(userHotgoodsClass,1,position);
                 if(commonAdapterListener!=null)
                     commonAdapterListener.done(userHotgoodsClass,1,position);
             }
@@ -90,11 +94,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(userHotgoodsClass,2,position);
                 if(commonAdapterListener!=null)
                     commonAdapterListener.done(userHotgoodsClass,2,position);
 
             }
         });
+    }
+
+    /**
+     * Warns about a tap that no listener receives, or whose bind-time position no longer holds the
+     * tapped class. Call it before the listener, which may change the list.
+     */
+    private void logTap(UserHotgoodsClass userHotgoodsClass, int code, int position) {
+        if(commonAdapterListener==null) {
+            Log.w(TAG, "tap code " + code + " at position " + position + " ignored, no listener set");
+        } else if(position>=list.size() || list.get(position)!=userHotgoodsClass) {
+            Log.w(TAG, "tap code " + code + " reports stale position " + position
+                    + ", class is now at " + list.indexOf(userHotgoodsClass) + " of " + list.size());
+        }
     }
 
     @Override
